The hon tag dictionary can mark a point as renewable or non-renewable, and it has markers for grid, generator, fuel cell, battery and wind sources. It has no marker for solar or hydro generation, the most common renewable sources besides wind. Sites that meter solar or hydro feeds cannot tag those points from this dictionary. Both sources should be offered as plain marker tags, like the existing ones.

The constructor fills the inherited tag definition list one name at a time. Each block escapes the name with SlotPath.escape, asks tagDefns.get whether a definition already exists, and adds a BSimpleTagInfo only when the answer is null. Any IllegalArgumentException is rethrown, which stops construction. For the energy side the list has fuelCell, battery, generator and grid in one run, then renewable and nonRenewable, and later wind. The renewable marker classifies a point, but the only renewable source a point can name is wind. On the current lines, tagDefns.get(SlotPath.escape("solar")) on a freshly built dictionary returns null, and so does the lookup for "hydro". Those tags simply do not exist.

The fix uses the same kind of entry as the neighbouring sources. Solar and hydro are presence-only facts about a point, so each gets a BSimpleTagInfo built on BMarker.DEFAULT, not BString.DEFAULT. A string-valued "source" tag holding text such as "solar" would suggest itself, since the file already has string tags like locationName. But it would break the pattern the other sources follow: a marker per source that can be combined with renewable. It would also leave wind and grid as the odd ones out. I also copy the get-then-add block and its rethrowing catch exactly, rather than folding everything into a helper. Reshaping the whole constructor is beyond what this small addition needs.

For placement, solar goes directly after the grid block. That keeps it with fuelCell, battery, generator and grid, the on-site and supply sources. Hydro goes directly after the wind block, so the two utility-scale renewables sit side by side. Each new block keeps the null check, so a definition already stored under "solar" or "hydro" is kept, not replaced, just as for every other name. A failure in either block still ends construction the same way as any other block. The one thing a caller could notice besides the two new names is their position: solar now comes between grid and space in the list, and hydro between wind and wue. Every existing name is still added, with the same value type as before.

Concretely, after construction tagDefns.get(SlotPath.escape("solar")) and tagDefns.get(SlotPath.escape("hydro")) both return a marker BSimpleTagInfo where they now return null. tagDefns.get(SlotPath.escape("wind")) and the lookup for "grid" are unchanged. The escaped forms are probably identical to the plain names, since both are simple identifiers. The comments in the file describe the pdu-through-grid run and the string-valued entries. Those stay accurate, because both new entries are markers and neither is placed inside that run.

The test that already builds a BHonTagDictionary in its setup can pin this down. It should assert that both names resolve to a non-null definition whose default is BMarker.DEFAULT. It should also check that wind and grid are still present, so the insertion points did not disturb their neighbours.

@@ -235,6 +235,18 @@
 
     try
     {
+      if (tagDefns.get(SlotPath.escape("solar")) == null) {
+        // solar is a source marker like grid and generator, and can be combined with renewable.
+        tagDefns.add(SlotPath.escape("solar"),  new BSimpleTagInfo(BMarker.DEFAULT));
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+
+    try
+    {
       if (tagDefns.get(SlotPath.escape("space")) == null) {
         tagDefns.add(SlotPath.escape("space"),  new BSimpleTagInfo(BMarker.DEFAULT));
       }
@@ -725,6 +737,18 @@
 
     try
     {
+      if (tagDefns.get(SlotPath.escape("hydro")) == null) {
+        // hydro sits next to wind as a second renewable source marker.
+        tagDefns.add(SlotPath.escape("hydro"),  new BSimpleTagInfo(BMarker.DEFAULT));
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+
+    try
+    {
       if (tagDefns.get(SlotPath.escape("wue")) == null) {
         tagDefns.add(SlotPath.escape("wue"),  new BSimpleTagInfo(BMarker.DEFAULT));
       }
